Secret messages that finish burning are reported to a listener as a group, but messages that begin burning can only be reported one at a time. When a user opens a conversation with many unread secret messages, each one costs its own cross-process call. Let the sender report several starting messages in one call, each keeping its own play time and order. Existing listeners must keep compiling and still hear about every message, and a receiver that does not understand the grouped report must not lose events. Reject a group whose messages and play times differ in number; an empty group does nothing.

The two burn events are not the same shape. onSecretMessageBurned takes an int array, so any number of finished messages fit in one call. onSecretMessageStartBurning takes a single messageUid and a single playTime, so a sender with several messages starting together has no choice but to loop.

That loop is not free. The header comment says the arguments of each call cross a Binder boundary with an interface token and a numeric code, and the burned case in onTransact writes a reply, so calls here are round trips. Start-burning most likely follows the same pattern. Opening a conversation with forty unread secret messages then means forty round trips where the burned side would need one.

The natural remedy is a third event that carries a group of starting messages. I give it two parallel arrays, messageUids and playTimes, where the entry at an index in one belongs to the same index in the other. A single shared playTime would be simpler, but the present event allows every message its own value, and probably a voice message and a text do not burn on the same schedule. Forcing one value would push the sender back into several calls.

I leave the existing event alone instead of changing its parameters to arrays. Code 1 means one string and one long, and listeners elsewhere in the program implement that signature. A new code, 3, sits beside 1 and 2 without altering what either of them means. The comment on the codes currently says they run opposite to the declaration order, which stops being a full description with three of them, so it has to state all three numbers plainly. The header's remark that the no-op listener ignores both events goes stale for the same reason.

Compatibility for implementers decides the form of the new method. If it were abstract, every concrete class that implements the interface would fail to compile until it gained a body. So it is a default method on the interface, and its body walks the arrays and calls onSecretMessageStartBurning for each pair in order. A listener that knows nothing about groups hears exactly the events it would have heard from a looping sender. One that wants to refresh its screen once for the whole group can override it.

Default methods need Java 8 language level. The build configuration still has to be checked for that, and for desugaring if very old Android releases are supported. I considered putting the concrete method only on Stub, which would avoid the question, but then a caller holding the interface type could not reach it, and the interface type is what senders work with.

Where the loop runs matters as much as that it exists. For a remote listener, Proxy2 sends both arrays in one transaction, onTransact reads them with createStringArray and createLongArray, and the default body then runs on the receiving side. The unpacking into single events is therefore made of plain local calls. If Proxy2 merely inherited the default, it would loop on the sending side and nothing would be gained, so it needs its own override.

Take three messages, "u1", "u2" and "u3", with play times 0, 5000 and 12000. Today the sender has to call onSecretMessageStartBurning three times, and each call is its own transaction with code 1. With the new method there is one transaction with code 3, holding the three strings followed by the three longs. A listener that has not overridden the group event then receives ("u1", 0), ("u2", 5000) and ("u3", 12000), in that order.

There is one quiet way to lose events. A binder that does not recognise a code normally answers by returning false from transact, not by throwing. If Proxy2 ignored that result, the whole group would vanish with no sign of trouble. I keep the result, read the reply only when the call was handled, and otherwise send the messages one by one through the existing event. Both ends are probably built from the same sources, so this path should rarely run, but it costs a few lines and protects every message in the group.

The fallback sits after the finally block, so both parcels are already back in the pool before the single calls obtain their own. It also cannot deliver anything twice. It runs only when the receiver declined the code. An exception from the transaction, or one recorded in the reply, leaves the method before the fallback is reached.

Parallel arrays bring one new way to be wrong: differing lengths. With uids "u1" and "u2" but only the play time 0, a careless loop would announce "u1" and then fail on an index. The default method compares the lengths first and throws IllegalArgumentException before any event goes out. Proxy2 makes the same comparison before it obtains a parcel, so a mismatched group never crosses the boundary, even when the listener at the far end has overridden the method and checks nothing. I accept the small duplication because the two checks protect different paths: a listener called directly and one called through the binder.

An empty group has nothing to announce. In the default method the loop simply does not run, and in Proxy2 I return before the transaction, since a round trip that carries no message is pure waste. A null array fails with a NullPointerException at the length comparison in both, which seems right for a caller error. The no-op listener overrides the method with an empty body, in keeping with its purpose, so it neither loops nor judges the arrays it is handed.

One behaviour is worth knowing. If a listener throws while the default body is part way through the group, the remaining messages are not announced. A sender looping by hand without catching anything sees the same, so I do not add a scheme for collecting failures. Very large groups are still bound by Binder's limit on transaction size, but a batch of message identifiers from a conversation should stay well below it.

A test should pin down a few things. A Stub subclass that implements only the two older events, reached through a Proxy2, should receive the three example messages in order with their own play times, and a counting binder should see a single transaction with code 3. A binder that returns false for code 3 should then see three transactions with code 1. Mismatched lengths should throw IllegalArgumentException with no transaction at all, and an empty group should cause none either. Finally, a subclass that overrides the group event should be called once with both arrays intact and should get no single events.

@@ -2,7 +2,9 @@
  * Carries burn-state events for secret messages across a Binder boundary. Proxy2 writes each
  * call's arguments after an interface token and sends them with a numeric code. Stub.onTransact
  * reads them back in the same order and calls its subclass. Stub.asInterface picks the local Stub
- * or a new Proxy2 for a given binder, and NoOpSecretMessageBurnStateListener ignores both events.
+ * or a new Proxy2 for a given binder, and NoOpSecretMessageBurnStateListener ignores every event.
+ * Messages that start burning together can be reported in one call; a listener that does not
+ * handle such a group itself gets one start-burning event per message instead.
  */
 package cn.wildfirechat.client;
 
@@ -19,6 +21,22 @@
 
     public void onSecretMessageStartBurning(String messageUid, long playTime) throws RemoteException;
 
+    /**
+     * Reports several messages that start burning together. playTimes[i] belongs to
+     * messageUids[i], so both arrays must have the same length.
+     * An implementation that does not override this gets one onSecretMessageStartBurning call
+     * per message, in array order.
+     */
+    default void onSecretMessagesStartBurning(String[] messageUids, long[] playTimes) throws RemoteException {
+        if(messageUids.length != playTimes.length) {
+            throw new IllegalArgumentException("messageUids and playTimes differ in length: "
+                    + messageUids.length + " and " + playTimes.length);
+        }
+        for(int i = 0; i < messageUids.length; i++) {
+            this.onSecretMessageStartBurning(messageUids[i], playTimes[i]);
+        }
+    }
+
     class NoOpSecretMessageBurnStateListener implements SecretMessageBurnStateListener {
 
         @Override
@@ -28,6 +46,11 @@
 
         @Override
         public void onSecretMessageStartBurning(String messageUid, long playTime) throws RemoteException {
+
+        }
+
+        @Override
+        public void onSecretMessagesStartBurning(String[] messageUids, long[] playTimes) throws RemoteException {
 
         }
 
@@ -39,11 +62,13 @@
 
     abstract class Stub extends Binder implements SecretMessageBurnStateListener {
         /**
-         * The codes run opposite to the declaration order of the methods: start-burning is 1 and
-         * burned is 2. Proxy2 and onTransact both follow these numbers, not the interface order.
+         * The codes do not follow the declaration order of the methods: start-burning is 1,
+         * burned is 2 and start-burning for a group of messages is 3. Proxy2 and onTransact both
+         * follow these numbers, not the interface order.
          */
         public static final int TRANSACTION_onSecretMessageStartBurning = 1;
         public static final int TRANSACTION_onSecretMessageBurned = 2;
+        public static final int TRANSACTION_onSecretMessagesStartBurning = 3;
 
         public Stub() {
             // Makes queryLocalInterface find this Stub when the binder is in the same process.
@@ -83,6 +108,13 @@
                     // A null array sent by Proxy2 arrives as null here, since writeIntArray marks
                     // it with a length of -1.
                     this.onSecretMessageBurned(data.createIntArray());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    // The uids are read before the play times, matching the order Proxy2 writes
+                    // them. Unless the subclass overrides the method, the group is split into
+                    // single events here, on the receiving side.
+                    this.onSecretMessagesStartBurning(data.createStringArray(), data.createLongArray());
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -135,6 +167,42 @@
             }
 
             @Override
+            public void onSecretMessagesStartBurning(String[] messageUids, long[] playTimes) throws RemoteException {
+                // Checked before sending, so a mismatched group never reaches the other side.
+                if(messageUids.length != playTimes.length) {
+                    throw new IllegalArgumentException("messageUids and playTimes differ in length: "
+                            + messageUids.length + " and " + playTimes.length);
+                }
+                if(messageUids.length == 0) {
+                    return;
+                }
+
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(messageUids);
+                    data.writeLongArray(playTimes);
+                    handled = mRemote.transact(3, data, reply, 0);
+                    if(handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // transact returns false when the receiver does not know the code. The messages
+                // are then sent one by one, so none of them is lost.
+                if(!handled) {
+                    for(int i = 0; i < messageUids.length; i++) {
+                        this.onSecretMessageStartBurning(messageUids[i], playTimes[i]);
+                    }
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return this.mRemote;
             }
